The verify screen often answers for the wrong code. It looks up whatever is in the field 1200 ms after the first keystroke, so a slowly typed code goes out half finished and the answer then wipes the rest. An emptied field is still sent, and a previous item's status can stay beside a new item.

Only finished codes should be looked up: typed ones after a pause with the scanner closed, camera scans immediately, nothing once the screen is left. Newer typing must survive an answer and get its own lookup. Old details must disappear when a lookup starts, and an unknown status should show blank.

The root of the problem is what the 1200 ms in sale() measures. The first non-empty edit sets saleVlaue to true and posts a delayed block, and onTextChanged then refuses to call sale() again while the flag is set. The delay therefore runs from the first character, not from the last one, and it says nothing about whether the user has finished typing.

Take the code 12345678 typed with one key every 350 ms. The keys for 1, 2, 3 and 4 land at 0, 350, 700 and 1050 ms, so at 1200 ms the present block writes 1234 back into the field and sends 1234. The keys that follow only change scannedValue, and when the answer arrives the observer calls mEtScan.setText("") and discards them. The user gets a verdict on a code that was never meant and has to start again.

Emptying the field has a similar flaw. If someone types 1 and deletes it within the delay, scannedValue becomes an empty string, but the posted block is not cancelled. It copies the empty string into the field and sends a request with an empty shCode or brandBarCode. The length check in onTextChanged guards only the scheduling, not the sending.

The wait should restart on every edit. I keep one Handler and one Runnable as fields, so sale() can remove the waiting Runnable and post it again, and empty text simply removes it. With the same 350 ms typing, the eighth key lands at 2450 ms and a single lookup for 12345678 goes out at 3650 ms. I keep 1200 ms as the length of the wait, because the length is not what is wrong.

A longer delay from the first keystroke would be a smaller change, but it only moves the point at which a slow typist is cut off, and it makes everyone else wait longer. Sending only when a code has a certain length is no better, since nothing in these lines fixes a length for shCode or brandBarCode. Restarting the wait needs no knowledge of the code format.

Once the wait is separate from the request, saleVlaue can mean something narrower: a lookup has been sent and its answer is awaited. It is a public property, so I keep its name and type. A vendor type other than A4 or W4 then no longer leaves the flag set, because the flag is raised only when one of the two calls is about to be made. Today such a vendor gets the flag set with no request behind it.

The answer also has to be compared with the text that was sent. I remember that text in sentCode, and when the observer runs it checks the field against it. If they match, the field is cleared as it is now. If they differ, the newer text stays and sale() schedules it, so typing 99 after 1234 was sent leaves 123499 in the field and gets it looked up. I still show the answer to 1234, because dropping a result that the user asked for would be worse than showing it briefly. If sentCode is null, the observer falls back to clearing the field as it does today.

The order inside the sending step matters. Today progressDialogShow() comes after healData or winaryhealData, and if the view model ever emits an answer during that call, the observer would dismiss the progress dialog before it is shown. I cannot tell from here whether that happens, but setting the state and showing the dialog before the call makes both cases correct at no cost.

On the result side, the status row has a real error of the same family. The loop over STATUS_LIST assigns mTvStatus only when an id matches. If one item has status 2 and the list contains 2, its displayName is shown; if the next item has status 7 and the list has no 7, the row still shows the text for 2 next to the second item's name. I want a lookup that returns either the matching displayName or an empty string, assigned every time. A blank row is honest, while a borrowed status on a verification screen is misleading.

For the same reason the detail block should be hidden when a lookup starts. At present the previous item's rows stay visible until the observer runs. The rest of the observer keeps its outcomes: success with healData fills the rows, success with data but no healData hides them silently, and the other cases show the server message with its leading space. Since healData is already assigned to userData, which is a User, the filling can move into a method that takes a User, and the repeated A4 and W4 assignments collapse.

The camera path needs no pause at all, because a decoded text is complete. Writing it into the field will schedule the usual wait through onTextChanged, so the decode callback then starts the lookup directly, and that start cancels the waiting Runnable. The RequestData built in the present callback is never passed to anything, so it has no place in the new callback.

Opening the scanner raises one more case. Half-typed text should not be sent behind the camera, so the tap cancels the wait. If the user closes the scanner without a decode, that text would then sit in the field with nothing scheduled, so the dismiss listener calls sale() again when sentCode is null. After a decode sentCode is normally set, because the dismiss listener is delivered as a later message, so no second lookup follows. The tap still clears saleVlaue, which keeps the scanner usable if an earlier answer never came.

The posted block also outlives the screen today, since nothing removes it. Cancelling in onDestroy covers the normal end, but onDestroy can come well after finish(), so the sending step also checks isFinishing. CustomAdapter opens this activity through an Intent on its class, and the generated view binding takes the activity as its target; neither is affected, because the class name and the bound fields stay as they are.

A test should pin the timing first: eight edits spaced 350 ms apart give exactly one request with the full text, and an edit followed by a delete gives none. It should then check that text changed during a request survives the answer and is sent after another 1200 ms, that a decode sends without advancing the clock, that closing the scanner empty-handed resumes the wait, and that finishing the activity during the wait sends nothing. For the result side, two answers in a row with a known and an unknown status should leave the status row blank.

@@ -1,11 +1,10 @@
 /*
  * Looks up a scanned or typed item code for the logged-in vendor and shows what comes back. Text
- * entered in the scan field, or written there by the camera scanner dialog, is sent after a short
- * delay to LoginViewModel through one of two lookups chosen by the stored vendor type code. The
- * answer arrives on the userLogin LiveData observed in initObservables, which fills the detail
- * rows or shows the server message. The saleVlaue flag links these steps: a scheduled lookup sets
- * it so that text written back to the field starts no second lookup, and a result, a scanner open
- * or a decode clears it.
+ * typed in the scan field is sent once typing pauses, and a code decoded by the camera scanner
+ * dialog is sent at once, to LoginViewModel through one of two lookups chosen by the stored vendor
+ * type code. The answer arrives on the userLogin LiveData observed in initObservables, which fills
+ * the detail rows or shows the server message. The saleVlaue flag is set while an answer is
+ * awaited; text edited in that time stays in the field and is looked up after the answer.
  */
 package com.bradelio.iems_vendor.view
 
@@ -48,6 +47,13 @@
 import org.json.JSONObject
 
 class VerifyActivity : BaseActivity() {
+    companion object {
+        /**
+         * Milliseconds without an edit after which typed text counts as finished.
+         */
+        private const val LOOKUP_DELAY = 1200L
+    }
+
     /**
      * Nullable, so every call on it uses ?. and does nothing until init assigns it.
      */
@@ -98,10 +104,17 @@
     var scannedValue: String? = null
 
     /**
-     * True from the moment sale() schedules a lookup until a result arrives; while true, text
-     * changes start no lookup.
+     * True from the moment a lookup is sent until a result arrives; while true, text changes
+     * start no lookup.
      */
     var saleVlaue = false
+
+    /**
+     * The text of the lookup whose answer is still to come, or null when there is none.
+     */
+    private var sentCode: String? = null
+    private val lookupHandler = Handler()
+    private val lookupRunnable = Runnable { startLookup() }
     var onLine = false
     /**
      * Filled only in the A4 result branch, so it stays unset for W4 vendors.
@@ -128,6 +141,11 @@
         init()
     }
 
+    override fun onDestroy() {
+        lookupHandler.removeCallbacks(lookupRunnable)
+        super.onDestroy()
+    }
+
     fun init() {
         viewmodel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         // Pushes the current connectivity state to the view model before any lookup can run.
@@ -154,7 +172,9 @@
                     // edge at 1000 and a 64-wide icon, a lift at raw X 936 or more opens the
                     // scanner and consumes the event.
                     if (p1.getRawX() >= mEtScan.getRight() - mEtScan.getCompoundDrawables()[2].bounds.width()) {
-                        // Cleared so that the decoded text written to the field starts a lookup.
+                        // Unfinished text is not sent while the scanner is open. The flag is
+                        // cleared so that a decode can start a lookup in any case.
+                        lookupHandler.removeCallbacks(lookupRunnable)
                         saleVlaue = false
                         cameraDialog()
                         return true
@@ -175,9 +195,9 @@
                 // Connectivity is refreshed on every edit, so each lookup sees the latest state.
                 viewmodel?.isOnLine()?.setValue(isOnline())
                 scannedValue = p0.toString()
-                // Empty text, such as the clear done after a result, starts nothing, and a pending
-                // lookup blocks new ones.
-                if (scannedValue!!.length > 0 && !saleVlaue) {
+                // While an answer is awaited the text is only remembered; the observer compares it
+                // with the sent code later.
+                if (!saleVlaue) {
                     sale()
                 }
             }
@@ -186,106 +206,110 @@
     }
 
     private fun sale() {
+        // Every edit restarts the wait, and empty text only cancels it.
+        lookupHandler.removeCallbacks(lookupRunnable)
+        if (!scannedValue.isNullOrEmpty()) {
+            lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY)
+        }
+    }
+
+    private fun startLookup() {
+        lookupHandler.removeCallbacks(lookupRunnable)
+        val code = mEtScan.text.toString()
+        if (code.isEmpty() || saleVlaue || isFinishing) {
+            return
+        }
+        // An A4 vendor sends the text as shCode through healData, and a W4 vendor sends it as
+        // brandBarCode through winaryhealData. Any other vendor type sends nothing.
+        val data = RequestData()
+        if (getMSP()!!.getvendorTypeCode().equals("A4")) {
+            data.shCode = code
+            awaitAnswer(code)
+            viewmodel?.healData(data)
+        } else if (getMSP()!!.getvendorTypeCode().equals("W4")) {
+            data.brandBarCode = code
+            awaitAnswer(code)
+            viewmodel?.winaryhealData(data)
+        }
+    }
+
+    // Called before the request goes out, so that even an immediate answer finds this state.
+    private fun awaitAnswer(code: String) {
         saleVlaue = true
-        // Runs 1200 ms later on this thread's looper. Text typed during the wait updates
-        // scannedValue, and the lookup sends the latest value.
-        Handler().postDelayed({
-            mEtScan.setText(scannedValue)
-            // An A4 vendor sends the text as shCode through healData, and a W4 vendor sends it as
-            // brandBarCode through winaryhealData. The progress dialog appears only when one of
-            // them is called.
-            if (getMSP()!!.getvendorTypeCode().equals("A4")) {
-                val data = RequestData()
-                data.shCode = mEtScan.text.toString()
-                viewmodel?.healData(data)
-                progressDialogShow()
-            } else if (getMSP()!!.getvendorTypeCode().equals("W4")) {
-                val data = RequestData()
-                data.brandBarCode = mEtScan.text.toString()
-                viewmodel?.winaryhealData(data)
-                progressDialogShow()
-            }
-        }, 1200)
+        sentCode = code
+        // The previous item's details must not stand beside the new code.
+        mLLDetails.visibility = View.GONE
+        progressDialogShow()
     }
 
 
     private fun initObservables() {
-        // Runs for each emitted result. It resets the flag, then clears the field; that clear
-        // fires onTextChanged with empty text, which schedules nothing.
+        // Runs for each emitted result. Text edited while the lookup ran stays in the field and
+        // gets its own lookup; otherwise the field is cleared for the next code.
         viewmodel?.userLogin?.observe(this@VerifyActivity, Observer { user ->
             progressDialogDismiss()
             saleVlaue = false
-            mEtScan.setText("")
-            // Only a status code equal to Constants.statusCode counts as success; any other code
-            // shows the message.
-            if (user?.statusCode == Constants.statusCode) {
-                if (user?.data != null) {
-                    when {
-                        user?.data?.healData != null -> {
-                            // A4 shows all four optional sections and fills the sh code and case
-                            // barcode. W4 hides them and fills only name, code and size. Status,
-                            // depot and manufacturer are filled for both.
-                            if (getMSP()!!.getvendorTypeCode().equals("A4")) {
-                                userData = user?.data?.healData!!
-                                mLLDetails.visibility = View.VISIBLE
-                                ll_hologram.visibility = View.VISIBLE
-                                ll_case.visibility = View.VISIBLE
-                                ll_wholesale.visibility = View.VISIBLE
-                                ll_manufacture.visibility = View.VISIBLE
-                                mTvShCode.text = user?.data?.healData?.shCode
-                                mTvCase.text = user?.data?.healData?.caseBarcode
-                                mTvProductName.text = user?.data?.healData?.productName
-                                mTvProductCode.text = user?.data?.healData?.productCode
-                                mTvSize.text = user?.data?.healData?.sizeCode
-
-                            } else if (getMSP()!!.getvendorTypeCode().equals("W4")) {
-                                mLLDetails.visibility = View.VISIBLE
-                                ll_hologram.visibility = View.GONE
-                                ll_case.visibility = View.GONE
-                                ll_wholesale.visibility = View.GONE
-                                ll_manufacture.visibility = View.GONE
-                                mTvProductName.text = user?.data?.healData?.productName
-                                mTvProductCode.text = user?.data?.healData?.productCode
-                                mTvSize.text = user?.data?.healData?.sizeCode
-                            }
-                            // The stored status list is a JSON array of objects with "id" and
-                            // "displayName". If healData.status is "2", the first entry whose id
-                            // is "2" gives the shown text; with no match, the status view keeps
-                            // its earlier text.
-                            val data = getMSP()?.getString(Constants.STATUS_LIST, null)
-                            if (data != null) {
-                                val sectors = JSONArray(data)
-                                for (i in 0 until sectors.length()) {
-                                    val temp = sectors.getJSONObject(i).getString("id")
-                                    if (temp == user?.data?.healData?.status) {
-                                        mTvStatus.text = sectors.getJSONObject(i).getString("displayName")
-                                        break
-                                    }
-                                }
-                            }
-                            mTvDepot.text = user?.data?.healData?.depotName
-                            mTvMfg.text = user?.data?.healData?.mfgName
-                        }
-                        // A success with no healData hides the details without any message.
-                        user?.data?.healData == null -> {
-                            mLLDetails.visibility = View.GONE
-
-                        }
-                    }
-
-                } else {
-                    // Success with null data still shows the server message, prefixed with a space
-                    // like the failure case.
-                    mLLDetails.visibility = View.GONE
-                    displayDialog(" " + user.message)
-
-                }
+            val edited = sentCode != null && mEtScan.text.toString() != sentCode
+            sentCode = null
+            if (edited) {
+                sale()
+            } else {
+                mEtScan.setText("")
+            }
+            // Only a status code equal to Constants.statusCode counts as success. A success whose
+            // data has no healData hides the details without any message.
+            val item = user?.data?.healData
+            if (user?.statusCode == Constants.statusCode && item != null) {
+                showDetails(item)
             } else {
                 mLLDetails.visibility = View.GONE
-                displayDialog(" " + user?.message)
-            }
-
-        })
+                if (user?.statusCode != Constants.statusCode || user?.data == null) {
+                    displayDialog(" " + user?.message)
+                }
+            }
+        })
+    }
+
+    private fun showDetails(item: User) {
+        // A4 shows all four optional sections and fills the sh code and case barcode; W4 hides
+        // them. The other rows are filled for both.
+        if (getMSP()!!.getvendorTypeCode().equals("A4")) {
+            userData = item
+            showSections(View.VISIBLE)
+            mTvShCode.text = item.shCode
+            mTvCase.text = item.caseBarcode
+        } else if (getMSP()!!.getvendorTypeCode().equals("W4")) {
+            showSections(View.GONE)
+        }
+        mTvProductName.text = item.productName
+        mTvProductCode.text = item.productCode
+        mTvSize.text = item.sizeCode
+        mTvStatus.text = statusName(item.status)
+        mTvDepot.text = item.depotName
+        mTvMfg.text = item.mfgName
+    }
+
+    private fun showSections(visibility: Int) {
+        mLLDetails.visibility = View.VISIBLE
+        ll_hologram.visibility = visibility
+        ll_case.visibility = visibility
+        ll_wholesale.visibility = visibility
+        ll_manufacture.visibility = visibility
+    }
+
+    // The stored status list is a JSON array of objects with "id" and "displayName". An id that is
+    // not in the list gives empty text, so that no earlier item's status stays on screen.
+    private fun statusName(id: String?): String {
+        val data = getMSP()?.getString(Constants.STATUS_LIST, null)
+        if (data != null) {
+            val sectors = JSONArray(data)
+            for (i in 0 until sectors.length()) {
+                if (sectors.getJSONObject(i).getString("id") == id) {
+                    return sectors.getJSONObject(i).getString("displayName")
+                }
+            }
+        }
+        return ""
     }
 
     private fun cameraDialog() {
@@ -321,16 +345,14 @@
 
         // Callbacks
         codescanner.startPreview()
-        // The result is posted to the UI thread before any view is touched. With the flag cleared,
-        // writing the text fires onTextChanged, which calls sale(); this is how a camera scan
-        // reaches the lookup.
+        // The result is posted to the UI thread before any view is touched. A decoded code is
+        // complete, so startLookup sends it at once and cancels the wait begun by writing the text.
         codescanner.setDecodeCallback(DecodeCallback { result ->
             this@VerifyActivity.runOnUiThread(Runnable {
                 saleVlaue = false
                 mEtScan.setText(result.text)
-                val request = RequestData()
-                request.shCode = result.text
                 dialogs.dismiss()
+                startLookup()
             })
         })
         codescanner.setErrorCallback(ErrorCallback {
@@ -340,7 +362,13 @@
 
         scannerView.setOnClickListener { codescanner.startPreview() }
         // The camera is released however the dialog closes, including the dismiss after a decode.
-        dialogs.setOnDismissListener { codescanner.releaseResources() }
+        // Without a decode, text typed before the scanner opened gets its wait back.
+        dialogs.setOnDismissListener {
+            codescanner.releaseResources()
+            if (sentCode == null) {
+                sale()
+            }
+        }
         dialogs.show()
 
     }
